Generated identifiers such as "my-wiki-42", used at the root path with no content id, resolve to workspace "my" because only the text before the first hyphen is matched. Workspaces whose names contain hyphens should also be found from these identifiers. Today the lookup fails for them or picks the wrong workspace.

At the root path with no content id, the workspace parameter holds a generated identifier of the form workspaceId-documentId. `extractWorkspaceFromId` takes the text before the first hyphen, trims it and hands it to `findWorkspace`. That method returns the stored workspace that matches ignoring case, or the prefix itself when nothing matches. A workspace named with a hyphen, such as My-Wiki, can never be reached this way. For "my-wiki-42" the prefix is "my", nothing matches, and "my" is returned. The access check and the identifier fallback are then skipped, and the workspace-not-found message is shown.

I want to try candidate prefixes from the longest to the shortest, cutting at each hyphen from the right, and keep the first one that names a stored workspace. For this, `findWorkspace` has to say when nothing matched, so it returns null in that case instead of echoing the prefix. It is private and is probably only called here. Splitting at the last hyphen alone would be simpler, but it breaks document ids that contain hyphens themselves. A prefix search against the real workspace list handles both cases. When no candidate matches, the result falls back to the trimmed first-hyphen prefix, which is exactly what is returned today.

Examples. For "wiki-42" the only candidate is "wiki". If Wiki is stored the result is Wiki, and otherwise it is "wiki", as before. For "my-wiki-42" the candidates are "my-wiki" and then "my". Today's result is "my", while the new code returns My-Wiki if that workspace is stored. For "wiki-42-7" the result is Wiki, unless a workspace called wiki-42 exists, in which case the longer match wins. Names that are null or contain no hyphen are still returned unchanged, because the loop never runs for them. A name starting with a hyphen is also returned unchanged, since the fallback only applies when `indexOf` is positive, unless a later hyphen gives a prefix that names a stored workspace.

If listing the workspaces fails, the error is now logged once for each candidate rather than once. Even then the caller still receives the first-hyphen prefix, so outcomes do not change. Tests should cover a hyphenated workspace, a plain one, a prefix that matches nothing, and a document id that contains hyphens. The comments on both methods have to describe the new search order and the null result.

@@ -252,19 +252,31 @@
      */
     private String extractWorkspaceFromId()
     {
-    	// Takes the text before the first hyphen, trims it and matches it against the stored
-    	// workspaces. A null name, a name without a hyphen or one starting with a hyphen is
-    	// returned unchanged. For example, "wiki - 42" gives prefix wiki, which may resolve to a
-    	// stored Wiki.
-    	if (wsp.getWorkspaceName() != null)
-    	{
-        	int index = wsp.getWorkspaceName().indexOf('-');
-        	if (index > 0)
+    	// Tries the text before each hyphen, longest first, trimmed, against the stored workspaces,
+    	// so workspace names containing hyphens resolve too. Without a match the trimmed text before
+    	// the first hyphen is returned. A null name, a name without a hyphen or one starting with a
+    	// hyphen is returned unchanged. For example, "my-wiki-42" may resolve to a stored My-Wiki,
+    	// and "wiki - 42" gives prefix wiki, which may resolve to a stored Wiki.
+    	String name = wsp.getWorkspaceName();
+    	if (name != null)
+    	{
+        	int index = name.lastIndexOf('-');
+        	while (index > 0)
         	{
-        		return findWorkspace(StringUtils.trimWhiteSpace(wsp.getWorkspaceName().substring(0, index)));
+        		String workspace = findWorkspace(StringUtils.trimWhiteSpace(name.substring(0, index)));
+        		if (workspace != null)
+        		{
+        			return workspace;
+        		}
+        		index = name.lastIndexOf('-', index - 1);
         	}
-    	}
-    	return wsp.getWorkspaceName();
+        	int first = name.indexOf('-');
+        	if (first > 0)
+        	{
+        		return StringUtils.trimWhiteSpace(name.substring(0, first));
+        	}
+    	}
+    	return name;
     }
 
     /**
@@ -273,7 +285,7 @@
     private static String findWorkspace(String prefix)
     {
     	// Returns the first stored workspace whose name equals the prefix ignoring case. If none
-    	// matches or listing fails, the prefix itself is returned, so callers still get a name.
+    	// matches or listing fails, null is returned, so the caller can try another prefix.
     	try
     	{
     		for (String _workspace : DatenlaborApplication.get().getRepository().getWorkspaces())
@@ -288,7 +300,7 @@
     	{
     		logger.error("Failure listing workspaces for "+TextMessage.message("workspace", prefix), e);
     	}
-    	return prefix;
+    	return null;
     }
 
     public String getIdentifier()
